When WeChat sends a request to the app, for example when the user opens the app from a WeChat message, the entry activity drops it and simply closes. Apps built on the SDK cannot react to these requests at all: they cannot open the related screen or read what was passed along. Apps need a way to receive these requests, both in their own entry-activity subclass and from code that runs the shared flow from another activity. The activity should still close after a request, as it does today, even if the app's handling fails.

The class is the base for the WeChat entry activity. A static IWXAPI is created in onCreate and fed each incoming intent together with a handler from createIWXAPIEventHandler. That handler has two callbacks. onResp passes the response to onWxResp, which forwards it to ThirdService.onWxResp, and then finishes the activity. onReq only finishes the activity, and its comment says so: requests from WeChat are not processed. So a BaseReq that reaches the app is thrown away before anyone can look at it.

Responses are covered because the SDK routes them to ThirdService. Requests have no route anywhere. The activity is abstract and has no abstract methods, so a host app subclasses it only to place it at the package path WeChat expects. A subclass cannot take part in request handling, because the handler is built in a static method and calls nothing the subclass could override. An app that runs the flow from another activity through the static overloads is in the same position.

I want two entry points for the two kinds of caller the class already serves. The first is a protected instance hook, onWxReq(BaseReq), on the abstract class. It returns false by default, and a subclass overrides it and returns true when it has dealt with the request. The second is a static listener for code that does not subclass. It is a small public interface, OnWxReqListener, with one method that takes the activity and the request, and it is set through setOnWxReqListener. A static onWxReq(Activity, BaseReq) sits next to the existing static onWxResp. It first offers the request to the hook when the activity is one of ours, then to the listener if one is set. The handler's onReq calls that static method. This mirrors how onWxResp is laid out and keeps the instance and static overloads in the same pairing the file already uses for onCreate and onNewIntent.

I could also have added a request method to ThirdService, as with responses. But ThirdService lives elsewhere, and I should not invent members on it. Its responses path is also a single fixed sink, while requests are app-specific: each host decides what a launch from WeChat means for it. A listener fits that better. A listener alone would not let a subclass keep its logic inside its own entry activity, which is the natural place once the class is subclassed anyway, so I add the hook as well. When the hook returns true, the listener is skipped, so the same request is not handled twice.

The listener is stored in a static field, like iWxapi, and it is shared by every entry activity. It can be set from any thread before WeChat calls back, so I make it volatile. The dispatch copies it into a local before the null check, so clearing it at the same moment cannot cause a NullPointerException. Passing null to the setter clears it. Unlike iWxapi, the listener is not cleared in onDestroy. It is app configuration rather than per-activity state, and clearing it there would lose it the first time the activity closes.

The activity still finishes after every request. That keeps today's behaviour for anyone who sets nothing: the activity is transparent by convention and should not stay on screen. A listener that wants to show something must start its own activity, and I say that in the interface's comment. To make sure an exception from app code does not leave the activity open, onReq calls onWxReq inside a try and calls activity.finish() in the finally block. The exception then still travels out of handleIntent. In the onCreate path the existing catch prints it and calls finish again, which does no harm. In the onNewIntent path the catch prints it, and the activity is already finishing. The onResp side is not part of this task, so I leave it as it is.

The name resolution needs a check. Inside the anonymous handler, a call to onWxReq(activity, baseReq) finds no such method on IWXAPIEventHandler, so it resolves to the enclosing class, just as the existing onWxResp(activity, baseResp) call does. There the two-argument static overload is the only one that fits. In the static dispatch, calling the protected instance hook on a cast VeltefenWXEntryActivity is legal because the call is made from inside the class itself. No new imports are needed, since BaseReq and Activity are already imported.

Take a request that arrives when the host subclass does not override the hook and no listener is set. Today onReq finishes the activity and nothing else happens. Afterwards the hook returns false, the listener field is null, nothing is called, and the activity finishes in the finally block. The outcome is the same. Now take a subclass whose hook returns true for a launch request while a listener is also registered. The subclass handles it, the listener is not called, and the activity finishes. If the activity running the flow is not one of ours, the instanceof test fails and only the listener sees the request.

Two comments go stale and need fixing. The file header says responses go to ThirdService, so I add a sentence on where requests go and that the activity finishes either way. The comment in onReq says requests are not processed, which will no longer be true, so I rewrite it.

Tests should pin down four things. With no hook override and no listener, a request only finishes the activity. A registered listener receives the exact activity and request objects. A hook that returns true stops the listener from being called. And when the listener throws, finish is still called and the exception is not swallowed by onReq itself.

@@ -1,7 +1,9 @@
 /*
  * Base activity for WeChat OpenSDK callbacks. onCreate and onNewIntent pass the incoming intent to
  * one static IWXAPI, with a handler that finishes the activity. Responses are forwarded to
- * ThirdService.onWxResp first. The static overloads let another activity run the same flow. The
+ * ThirdService.onWxResp first. Requests from WeChat are offered to the subclass hook and then to
+ * the listener set with setOnWxReqListener, and the activity finishes either way. The static
+ * overloads let another activity run the same flow. The
  * API object is shared by all instances and cleared in onDestroy, so a new intent after that is
  * ignored until the next onCreate.
  */
@@ -24,6 +26,25 @@
 public abstract class VeltefenWXEntryActivity extends Activity {
 
 	private static IWXAPI iWxapi;
+
+	private static volatile OnWxReqListener wxReqListener;
+
+	/**
+	 * Receives requests that WeChat sends to the app, such as a launch from a message. The
+	 * activity is finished after the listener returns, so a listener that wants to show something
+	 * should start its own activity.
+	 */
+	public interface OnWxReqListener {
+		void onWxReq(Activity activity, BaseReq req);
+	}
+
+	/**
+	 * Sets the listener for WeChat requests, or clears it when null. It is shared by all entry
+	 * activities, like the API object.
+	 */
+	public static void setOnWxReqListener(OnWxReqListener listener) {
+		wxReqListener = listener;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,14 @@
 		iWxapi = null;
 	}
 
+	/**
+	 * Lets a subclass handle a request from WeChat. Returns true when the request is handled, in
+	 * which case the listener is not called. The activity is finished afterwards either way.
+	 */
+	protected boolean onWxReq(BaseReq req) {
+		return false;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -75,13 +104,29 @@
 		ThirdService.onWxResp(activity, resp);
 	}
 
+	public static void onWxReq(Activity activity, BaseReq req) {
+		if (activity instanceof VeltefenWXEntryActivity
+				&& ((VeltefenWXEntryActivity) activity).onWxReq(req)) {
+			return;
+		}
+		OnWxReqListener listener = wxReqListener;
+		if (listener != null) {
+			listener.onWxReq(activity, req);
+		}
+	}
+
 	private static IWXAPIEventHandler createIWXAPIEventHandler(final Activity activity) {
 		return new IWXAPIEventHandler() {
 
 			@Override
 			public void onReq(BaseReq baseReq) {
-                // Requests from WeChat are not processed; the activity just closes.
-                activity.finish();
+                // Requests from WeChat go to the subclass hook or the listener; the activity
+                // closes afterwards even if handling throws.
+                try {
+                    onWxReq(activity, baseReq);
+                } finally {
+                    activity.finish();
+                }
             }
 
 			@Override
